A landscape photo is always loaded at a size picked from the screen, even when its texture is only shown in a small area such as a preview tile. That wastes memory and decode time. Let callers, including those that go through the loader factory, say how long the longer side of the display area is, and get a correspondingly smaller texture. The masked cut must still line up with the photo and its soft edge must keep its proportion. A very small area must not make the load fail. Loads that give no size must behave as they do today.

The starting sample size comes from one expression: the photo's width divided by the longer screen side, floored and passed to `sampleSizeFor`. Nothing a caller sets takes part in it. A photo meant for a tile a few hundred pixels long is therefore decoded as if it were going to fill the screen, and every later step pays for those pixels.

Take a 4000x3000 photo on a 1920x1080 screen. The present expression gives floor(4000 / 1920) = 2, so the photo is decoded at about 2000x1500. If the texture is shown in an area 500 pixels long, a sample size of 8 would do, giving about 500x375. That is one sixteenth of the pixels, and there is no way to ask for it.

I want one number from the caller: the longer side of the area, in pixels, with zero meaning the screen rule alone. I considered asking for a width and a height, but the bounds describe the photo as stored, while the orientation passed to the mask step is 0 precisely because the photo has already been turned. Comparing longer side with longer side gives the same answer whichever way the photo ends up, and it is close in spirit to the existing rule, which already uses the longer screen side.

The other obvious option is a minimum sample size that the caller sets directly. I decide against it because the caller would have to know the photo's dimensions to pick a sensible value, and those are only read here, on the load thread. A length in pixels is something a caller does know.

The target should only ever make the texture smaller. I keep the screen result as it is and replace it only if the target asks for a larger sample size. With a target of 3000 on the photo above, 4000 / 3000 is 1, which is below the screen's 2, so the load stays at 2. A caller that passes a generous number does not get a bigger decode than it gets now.

Very small targets need care because of the loop. It runs while the sample size is at most 16, and anything above 16 after it is reported as a load error. A photo 12000 pixels long with a target of 200 gives 60, which rounds down to 32. Starting there would skip the loop altogether and report an error without one decode attempt. So I hold the target's sample size at the loop's limit: that load starts at 16 and yields about 750 pixels, larger than asked for but perfectly usable.

Since the limit now matters in three places, I give the 16 a name and use it in the loop condition, in the check after it and in the new cap. If they drifted apart, a small target could bring the failure back. The screen rule itself stays uncapped, so a photo that is too large for it today still ends in the same error. A load that starts at the cap has no larger size left to retry with, which I accept because the decode is already tiny.

The mask blur is the next thing a smaller texture upsets. The radius handed to the blur is 1 + 24 times the manifest value, in pixels, and takes no account of how far the photo was reduced. For a manifest value of 0.5 that is 13. On the 2000-pixel photo 13 is about 0.65 percent of the width, but on the 500-pixel one it is 2.6 percent, so the cut edge would look visibly mushier in a tile than on the full screen.

I therefore keep a factor, the screen's sample size over the target's, and multiply the manifest part of the radius by it. In the example the factor is 2 / 8 = 0.25 and the radius becomes 1 + 24 × 0.5 × 0.25 = 4, about 0.8 percent of 500. Leaving the leading 1 alone means the radius never falls below it. The factor is reset to 1 for every load, and multiplying by 1 leaves the ordinary radius untouched. I leave `maskBlurScale` as it is, because it is a separate manifest setting.

The factor is fixed when the sample size is chosen, not recomputed when memory runs out and the size doubles. The present radius does not follow those retries either, so a target load treats them the same way. The alternative would tie the blur to memory pressure, which is a different question from the one asked here.

Lining up the mask is the part that is easiest to miss. Today the mask is enlarged when it is smaller than the photo, and otherwise its scale is simply 1. Sampling works in powers of two, so a mask whose width is not a power-of-two multiple of the photo's cannot land on it exactly. If it comes out at 750 pixels over a 500-pixel photo, a scale of 1 leaves it half as wide again as the photo, and the cut falls in the wrong place. Asking for smaller photos makes that case more likely, for instance with a mask that is now enlarged to fit a bigger photo.

For a load with a target I compare the decoded widths and scale the mask to the photo, here by 500 / 750, or about 0.67, and I let the resize branch accept factors below 1 as well. A difference of one pixel counts as rounding and is ignored, so a mask that already fits does not cost a second bitmap. Loads without a target keep both the old scale and the old condition. An odd-sized mask can probably be off for them too, but correcting that would change pictures and memory use for callers who asked for nothing, so it deserves its own decision.

The setting belongs both on the task and on its `Factory`, because the factory builds the task itself and a caller going through it would have no other chance to pass the value on. It follows the pattern of `setClearBuffer`: the factory stores it and hands it over in `create`. The value is read on the load thread, so it has to be set before the task starts, and the comment says so. I call `sampleSizeFor` without altering it, which matters because the depth texture loader relies on it as well.

Tests should pin the sample size for the 4000x3000 photo: 2 with no target, 8 with a target of 500, still 2 with a target of 3000. The 12000-pixel photo with a target of 200 should load at 16 and not report an error. For the mask, a width that is not a power-of-two multiple of the photo's should come back at the photo's width when a target is set, and unscaled when it is not. One more case should create a task through the factory with a target and check that the texture really is smaller.

@@ -125,6 +125,23 @@
     private var backgroundColor = 0xFFFFFF
 
     /**
+     * Longer side, in pixels, of the area the texture is shown in; 0 or less means that only the
+     * screen size limits the texture.
+     */
+    private var targetSide = 0
+
+    /**
+     * Multiplies the manifest's mask blur radius. It is below 1 when targetSide makes the photo
+     * smaller than the screen rule would, so the soft edge keeps its share of the picture.
+     */
+    private var maskBlurFactor = 1f
+
+    /**
+     * Largest sample size the load loop tries before it gives up.
+     */
+    private val maxSampleSize = 16
+
+    /**
      * userCanRetryAfterError lets the base task call doRetry, which starts a new load thread.
      */
     init {
@@ -201,6 +218,21 @@
             // screen gives floor(4000/1920) = 2. Only the bounds are decoded here, so no pixel
             // memory is used yet.
             sampleSize = sampleSizeFor(floor(options.outWidth.toFloat() / max(screenWidth, screenHeight)).toInt(), false)
+            maskBlurFactor = 1f
+            if (targetSide > 0) {
+                // The longer sides are compared, so the result does not depend on how the photo is
+                // rotated later. For example, a 4000x3000 photo with a target side of 500 gives
+                // 4000 / 500 = 8.
+                val photoSide = max(options.outWidth, options.outHeight)
+                // Capped because the loop below makes no attempt at all above maxSampleSize; a
+                // tiny target then gets a texture larger than asked for instead of an error.
+                val targetSampleSize = sampleSizeFor(photoSide / targetSide, false).coerceAtMost(maxSampleSize)
+                // The target can only make the texture smaller than the screen rule does.
+                if (targetSampleSize > sampleSize) {
+                    maskBlurFactor = sampleSize.toFloat() / targetSampleSize
+                    sampleSize = targetSampleSize
+                }
+            }
         } catch (e: IOException) {
             IoUtils.closeQuietly(photoStream)
             reportError(RsError("error", Localizer.translate("Error"), e.message))
@@ -211,7 +243,7 @@
         }
 
         // increase the sample size until the bitmap fits into memory
-        while (sampleSize <= 16) {
+        while (sampleSize <= maxSampleSize) {
             try {
                 val bitmap = decodeBitmap()
                 sourceBitmap = bitmap
@@ -246,7 +278,7 @@
             sampleSize *= 2
         }
 
-        if (sampleSize > 16) {
+        if (sampleSize > maxSampleSize) {
             reportError(RsError("error", Localizer.translate("Landscape load error")))
             return
         }
@@ -437,8 +469,9 @@
         var blurBitmap: Bitmap = maskBitmap
         if (blur) {
             // The manifest radius is widened before blurring, e.g. radius 0.5 gives 1 + 24 × 0.5 =
-            // 13.
-            val size = 1 + 24.toFloat() * blurRadius
+            // 13. A photo reduced for a target side gets a smaller radius, e.g. a factor of 0.25
+            // turns the 13 into 1 + 24 × 0.5 × 0.25 = 4.
+            val size = 1 + 24.toFloat() * blurRadius * maskBlurFactor
             val scale = landscapeViewInfo.manifest.maskBlurScale
             Log2.info("PhotoTextureLoadTask", "renderLandscapeBitmap: blurRadius=%f, scale=%f", size, scale)
             val blurrer = BlurProcessor(SystemContext.getInstance().context)
@@ -619,10 +652,18 @@
 
             // Only widths set the factor, and it is used on both axes, e.g. a 500-wide mask on a
             // 1000-wide photo scales by 2.
-            val scale = if (scaleNeeded) photo.getWidth().toFloat() / w else 1f
-            // A new bitmap is made only when rotation or upscaling is needed; the source mask is
-            // then recycled.
-            if ((orientation != 0) || (scale > 1)) {
+            val scale = when {
+                scaleNeeded -> photo.getWidth().toFloat() / w
+                // Power-of-two sampling rarely hits the width of a photo reduced for a target side,
+                // e.g. a mask decoded at 750 over a 500-wide photo, so the rest is scaled here. A
+                // difference of one pixel is only rounding and not worth another bitmap.
+                targetSide > 0 && mask.width !in (photo.width - 1)..(photo.width + 1) ->
+                    photo.width.toFloat() / mask.width
+                else -> 1f
+            }
+            // A new bitmap is made only when rotation or upscaling is needed, or downscaling for a
+            // target side; the source mask is then recycled.
+            if ((orientation != 0) || (scale > 1) || (targetSide > 0 && scale < 1)) {
                 try {
                     val matrix = Matrix()
                     matrix.setRotate(orientation.toFloat())
@@ -676,11 +717,23 @@
     }
 
     /**
+     * Asks for a texture that suits an area whose longer side is targetSide pixels, for example a
+     * preview tile. The photo is reduced by powers of two, so the texture is usually somewhat
+     * larger than the area, and it is never larger than a load without a target would make it.
+     * Pass 0 to go by the screen size alone. Read on the load thread, so it must be set before the
+     * task starts.
+     */
+    fun setTargetSide(targetSide: Int) {
+        this.targetSide = targetSide
+    }
+
+    /**
      * Builds a new task for each create call, giving the night view a background of 0 and passing
-     * on the clearBuffer setting.
+     * on the clearBuffer and targetSide settings.
      */
     class Factory(private val texture: BitmapTexture, private val landscapeViewInfo: LandscapeViewInfo) : TextureLoadTask.LoaderFactory() {
         private var clearBuffer = false
+        private var targetSide = 0
 
         override fun create(): TextureLoadTask {
             var task = PhotoTextureLoadTask(texture, landscapeViewInfo)
@@ -688,7 +741,15 @@
                 task.setBackgroundColor(0)
             }
             task.setClearBuffer(clearBuffer)
+            task.setTargetSide(targetSide)
             return task
+        }
+
+        /**
+         * Applies to tasks created after the call; see PhotoTextureLoadTask.setTargetSide.
+         */
+        fun setTargetSide(targetSide: Int) {
+            this.targetSide = targetSide
         }
 
         fun setClearBuffer(clearBuffer: Boolean) {
